When the chat list shows the wrong rows or crashes on a bad position, ChatAdapter leaves nothing in the log to explain it. Make it report what each submit does: the kind of refresh, the message counts and the row updates announced. It should also warn when isDisclaimerShown has changed between submits and a diff is applied, or when a view type is unknown. The list state should be recorded before a position that matches no message throws, and so should what the disclaimer row is bound with. Conversation text must never reach the log, and the rows, notifications and exceptions must stay as they are.

The adapter turns message indexes into adapter positions and back, and every fault in that arithmetic looks the same from outside: a wrong row, a missing row or an IndexOutOfBoundsException. Today submitUiModel, the diff dispatch and the bind path say nothing about the values they work with. Whoever investigates has to guess the message count, the state of isDisclaimerShown and the positions that were announced to the RecyclerView.

The most likely source of trouble is isDisclaimerShown. It is a plain var with no notification, yet it decides the offset that is added to every diff position. Suppose a list is submitted with the flag false, the flag is then set to true, and a diff appends a second message. The diff reports an insertion at message index 1, the offset is now 1, and the adapter announces an insertion at position 2. Nothing in that dispatch announces the chat-ended row that has appeared at position 0, so the RecyclerView and the adapter can disagree about the row count.

I could make the flag's setter notify the RecyclerView, but that would change behaviour, and a caller that already notifies after setting the flag would then announce the row twice. The need here is to see the situation, so I remember the flag's value from the last submit and compare it on the next one. A diff that finds a difference logs a warning. A full refresh does not, because notifyDataSetChanged redraws everything anyway.

The remembered value is nullable and starts as null. Callers do set the flag in an apply block right after construction and then submit, and that ordinary setup must not produce a warning. The price is that a flag flipped after the adapter is attached but before any submit goes unreported, which I accept. The warning also says that the row must have been notified separately, rather than claiming that the list is broken, since the adapter does not know whether the caller has done so.

At the start of each submit I log fullRefresh, the old and new message counts and the flag. This has to happen before messages is cleared, otherwise the old count is lost. For a first full refresh with one message and the flag false, the present code logs nothing, while the new code logs "submitUiModel: fullRefresh=true, messages 0 -> 1, isDisclaimerShown=false". One line at the top serves both branches, so they cannot drift apart in what they report.

For the diff itself I log inside the ListUpdateCallback, because those four methods are where message indexes become adapter positions. Each line prints the position after the offset has been applied, which is the number the RecyclerView receives. In the example above the log therefore reads "diff: inserted 1 row(s) at 2", preceded by the flag warning. Logging only the message counts would not be enough, since a move or a change in place leaves the count the same.

The four callbacks are expression bodies today and become block bodies so that each can log before it notifies. The notify calls keep the same arguments and the same order. In particular, onChanged still passes the payload through to notifyItemRangeChanged, while the log only says whether a payload exists. Printing the payload could put message content in the log, depending on what the diff callback builds.

The same care applies everywhere else: a chat holds private conversation, and logcat is no place for it. I log sizes, positions and flags, and for the title only whether it is set. For the same reason I do not print uiModel or an individual message, although that would be the quickest thing to write, because their string form probably includes the text.

In getItemViewType and in the two message branches of onBindViewHolder, a position can map to an index that messages does not have. Take three messages with the flag false, which makes four rows including the disclaimer. If position 4 is asked for, it is not the last row, so messageIndex is 4 and messages[4] throws. The exception gives the index and the size but not the flag or the adapter position. The new code first logs "getItemViewType: position 4 maps to message index 4, but messages=3, isDisclaimerShown=false, rows=4", and then the same lookup throws as before. The opposite case, a message holder bound at position 0 while the flag is true, gives index -1 and is covered by the same range check.

I do not catch the exception or clamp the index. Either would hide the fault and show a wrong row. A small private helper holds the check, so all three lookups report in the same form, and its comment states that it only reports. The indices check is cheap enough to run on every bind, and the message string is only built when the check fails.

Two smaller gaps belong to the same purpose. The else branch in onCreateViewHolder silently uses the other-message layout for an unknown type, so a view type added later but forgotten there would look like a styling bug; a warning now names the type. The disclaimer row depends on title, cannedMessages and whether messages is empty, so its binding logs the outcome. That shows whether canned messages were absent because none were set or because the conversation had already started.

A test should pin down that a flag change followed by a diff logs one warning, and that neither the first submit nor a full refresh does. It should check that an out-of-range position still throws IndexOutOfBoundsException after the error is logged, and that no logged line contains the text of a submitted message. Existing tests create and bind real holders, so they probably run with a simulated Android runtime in which Log works, but that has to be checked. I use android.util.Log directly because it needs no new dependency.

@@ -8,6 +8,7 @@
  */
 package chat.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -53,7 +54,22 @@
         if (position == itemCount - 1) return DISCLAIMER_MESSAGE
 
         val messageIndex = if (isDisclaimerShown) position - 1 else position
+        logUnmappedPosition("getItemViewType", position, messageIndex)
         return if (messages[messageIndex].self) SELF_MESSAGE else OTHER_MESSAGE
+    }
+
+    /**
+     * Logs the row layout when an adapter position does not map to a message. It only reports: the
+     * list lookup that follows still throws.
+     */
+    private fun logUnmappedPosition(caller: String, position: Int, messageIndex: Int) {
+        if (messageIndex !in messages.indices) {
+            Log.e(
+                TAG,
+                "$caller: position $position maps to message index $messageIndex, but messages=${messages.size}, " +
+                    "isDisclaimerShown=$isDisclaimerShown, rows=$itemCount"
+            )
+        }
     }
 
     /**
@@ -64,7 +80,21 @@
     var title: String = ""
     var isDisclaimerShown: Boolean = false
 
+    /**
+     * Value of isDisclaimerShown at the last submit, null before the first one. Used only to log a
+     * flag change that a diff does not announce.
+     */
+    private var disclaimerShownAtLastSubmit: Boolean? = null
+
     fun submitUiModel(uiModel: ChatMessagesUiModel) {
+        val isFlagChanged = disclaimerShownAtLastSubmit?.let { it != isDisclaimerShown } ?: false
+        disclaimerShownAtLastSubmit = isDisclaimerShown
+        // Log sizes and flags only; message text must not reach the log.
+        Log.d(
+            TAG,
+            "submitUiModel: fullRefresh=${uiModel.fullRefresh}, messages ${messages.size} -> ${uiModel.data.size}, " +
+                "isDisclaimerShown=$isDisclaimerShown"
+        )
         if (uiModel.fullRefresh) {
             // Full refresh replaces the current list and redraws every row.
             messages.clear()
@@ -77,11 +107,32 @@
             val diffResult = DiffUtil.calculateDiff(diffCallback)
             // Diff positions are message indexes; the chat-ended row on top shifts them down by one.
             val offset = if (isDisclaimerShown) 1 else 0
+            if (isFlagChanged) {
+                // The diff covers messages only, so it never announces the chat-ended row itself.
+                Log.w(
+                    TAG,
+                    "submitUiModel: isDisclaimerShown changed to $isDisclaimerShown since the last submit; " +
+                        "the diff does not announce the chat-ended row, so it must have been notified separately"
+                )
+            }
+            // The logged positions are adapter positions, with the offset already applied.
             diffResult.dispatchUpdatesTo(object : ListUpdateCallback {
-                override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(position + offset, count)
-                override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(position + offset, count)
-                override fun onMoved(fromPosition: Int, toPosition: Int) = notifyItemMoved(fromPosition + offset, toPosition + offset)
-                override fun onChanged(position: Int, count: Int, payload: Any?) = notifyItemRangeChanged(position + offset, count, payload)
+                override fun onInserted(position: Int, count: Int) {
+                    Log.d(TAG, "diff: inserted $count row(s) at ${position + offset}")
+                    notifyItemRangeInserted(position + offset, count)
+                }
+                override fun onRemoved(position: Int, count: Int) {
+                    Log.d(TAG, "diff: removed $count row(s) at ${position + offset}")
+                    notifyItemRangeRemoved(position + offset, count)
+                }
+                override fun onMoved(fromPosition: Int, toPosition: Int) {
+                    Log.d(TAG, "diff: moved row ${fromPosition + offset} to ${toPosition + offset}")
+                    notifyItemMoved(fromPosition + offset, toPosition + offset)
+                }
+                override fun onChanged(position: Int, count: Int, payload: Any?) {
+                    Log.d(TAG, "diff: changed $count row(s) at ${position + offset}, hasPayload=${payload != null}")
+                    notifyItemRangeChanged(position + offset, count, payload)
+                }
             })
             // apply the new data to the messages
             messages.clear()
@@ -94,15 +145,22 @@
         when (holder) {
             is SelfMessageViewHolder -> {
                 val messagePosition = if (isDisclaimerShown) position - 1 else position
+                logUnmappedPosition("onBindViewHolder", position, messagePosition)
                 holder.bind(messages[messagePosition])
             }
             is OtherMessageViewHolder -> {
                 val messagePosition = if (isDisclaimerShown) position - 1 else position
+                logUnmappedPosition("onBindViewHolder", position, messagePosition)
                 holder.bind(messages[messagePosition])
             }
             is DisclaimerViewHolder -> {
                 // show canned messages if the real ones haven't started yet
                 val showInitialCannedMessages = messages.isEmpty() && cannedMessages.isNotEmpty()
+                Log.d(
+                    TAG,
+                    "onBindViewHolder: disclaimer at $position, hasTitle=${title.isNotEmpty()}, messages=${messages.size}, " +
+                        "cannedMessages=${cannedMessages.size}, showInitialCannedMessages=$showInitialCannedMessages"
+                )
                 holder.bind(title, cannedMessages, showInitialCannedMessages)
             }
         }
@@ -116,7 +174,10 @@
             OTHER_MESSAGE -> OtherMessageViewHolder(inflater.inflate(R.layout.chat_other_message, parent, false))
             DISCLAIMER_MESSAGE -> DisclaimerViewHolder(inflater.inflate(R.layout.chat_disclaimer_message, parent, false))
             CHAT_ENDED_MESSAGE -> ChatEndedViewHolder(inflater.inflate(R.layout.chat_ended_row, parent, false))
-            else -> OtherMessageViewHolder(inflater.inflate(R.layout.chat_other_message, parent, false))
+            else -> {
+                Log.w(TAG, "onCreateViewHolder: unknown view type $viewType, using the other-message layout")
+                OtherMessageViewHolder(inflater.inflate(R.layout.chat_other_message, parent, false))
+            }
         }
     }
 
@@ -125,6 +186,8 @@
      * use the same constants.
      */
     companion object {
+        private const val TAG = "ChatAdapter"
+
         private const val SELF_MESSAGE = 1
         private const val OTHER_MESSAGE = 2
         private const val DISCLAIMER_MESSAGE = 0
